The log-server test only ever sends one event of each type, so it cannot tell whether the SDK drops one of several events sent in a row, sends one twice, or mixes up their fields. That is the most likely way a queued, timer-driven sender goes wrong. I want a case that sends several money-flow events back to back. It should check that each reaches the server exactly once, even after a later timer round, and that each keeps its own amount and currency type along with the usual common fields. Shared checks should be reusable rather than copied.

The existing test logs in, sends one level-up event and one money-flow event, advances the shadow clock by three seconds, and pumps until each record list is non-empty. It then reads `get(0)` from each list and checks the renamed fields. For money, iMoney 35 must arrive as currency_change_num and iMoneyType gold as currency_type. It also loops over both records to check player_id, game_appkey, game_id 800001 and a non-empty device_id.

That covers the renaming and the common parameters, but only for a single event per type. The waits ask only for "not empty", and the assertions on the level-up and money records only look at index 0. If the SDK sent the money flow twice, or sent the first of two queued flows and lost the second, this test would still pass. The comment "the two sends are asynchronous: either may arrive first" shows the sender is asynchronous and partly timer-driven, because the test moves the shadow clock before waiting. A batching or retrying sender like that is exactly where duplicates and losses come from, so a multi-event case rests on this file's own job rather than being a generic addition.

I will add a second test method. It starts the host, logs in with a fresh phone number, and sends three money flows: iMoney 5 in gold, 10 in gem and 15 in gold. It then advances the clock and pumps until at least three MoneyFlow records exist, using the same 5000 limit the first test uses.

To catch duplicates, it advances the clock another three seconds and asserts that pumping for up to 1000 does not push the count above three. Then it asserts the count is exactly three. I deliberately check "no more arrive" with an `assertFalse` on `pumpUntil`. A plain size check right after the first wait would miss a resend that only fires on the next timer round.

Order is not something I can pin down. The existing comment already says sends may arrive in either order, so I compare the amounts as a set: {"5", "10", "15"}. Because the count is checked as exactly three, a set comparison together with the size still rules out a duplicate hiding behind a missing amount.

To show that fields do not get crossed between events, I build a map from currency_change_num to currency_type. I then assert that 5 maps to gold, 10 to gem and 15 to gold. The gem entry in the middle is what makes this meaningful. If one event's type leaked into another's, some amount would map to the wrong type.

Here is an example under the present lines. If the SDK resent the flow carrying iMoney 35, the existing test would see two MoneyFlow records. `get(0)` would still give "35" and "gold", and it would pass. Under the new case, the same fault gives four records for three sends, so the `assertFalse` on the count rising above three fails.

A second example: if the middle event were lost, the new case would stop at two records. The 5000 wait for at least three would return false, and the `assertTrue` around it fails. Today nothing would notice either fault.

The common-field checks are now needed in two places. I will pull the loop body into a static helper that takes a record and the expected player id and runs the same four assertions with the same values. The first test's loop then just calls it for level and money, so its checks stay exactly as strong. The comment above that loop still describes what is checked, so it stays true.

I also want a small static helper that collects one field, as a string, from every record of an event. It reads `DlogHandler.records(event)` and calls `get(field).getAsString()`, the same calls the file already makes. The new test uses it for the amount set.

I avoid declaring the return type of `DlogHandler.records` as a local variable. The file only shows it being indexed, iterated and asked `isEmpty()`, so it is probably a List of JsonObject. Calling `size()` directly on the returned value is safe either way.

Each test probably starts from an empty record store through `Host.start()`. The first test relies on `get(0)` being this test's own record, which points the same way, so "exactly three" is a fair expectation. That reset is still something to keep in mind if the store ever becomes shared across tests.

The phone number 13800000303 differs from the ones other tests use, so the account lookup in `login` cannot collide with theirs. It also has well over four characters, which satisfies the `substring` requirement noted in `login`.

The only new import is `java.util.HashSet`, for the set comparison; HashMap, ArrayList, Arrays and List are already imported. `params` and `login` keep their signatures and behaviour, so the shared callers elsewhere compile and behave as before. The class header comment gets a sentence describing the second test, so that it remains accurate.

@@ -2,7 +2,9 @@
  * Robolectric test that logs in through the SDK's phone dialogs, then sends a level-up and a
  * money-flow event. It checks that the log server received both with renamed fields plus the
  * player id, app key, game id and a device id. It also checks for the SDK's own session and
- * online-config events. Its helpers are shared: DlogQueueTest uses params, and login returns the
+ * online-config events. A second test sends several money flows in a row and checks that each
+ * arrives exactly once, with its own amount and currency type, even after a later timer round.
+ * Its helpers are shared: DlogQueueTest uses params, and login returns the
  * player id once the server's account and the SDK agree on it.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,7 @@
         // Both records must carry the same common fields: the logged-in player, the app key, game
         // id 800001 and a non-empty device id.
         for (JsonObject record : new JsonObject[]{level, money}) {
-            assertEquals(player, record.get("player_id").getAsString());
-            assertEquals(GatewayState.APP_KEY, record.get("game_appkey").getAsString());
-            assertEquals("800001", record.get("game_id").getAsString());
-            assertFalse(record.get("device_id").getAsString().isEmpty());
+            assertCommonParams(record, player);
         }
         assertEquals(player, DlogHandler.records("PlayerLogin").get(0).get("player_id").getAsString());
         // the SDK's own reports: the session aspect (through aspectOf) and the online config
@@ -75,6 +75,42 @@
             sdkEvents.add(record.get("event_id").getAsString() + "/" + record.get("event_param").getAsString());
         }
         assertTrue(sdkEvents.containsAll(Arrays.asList("mssdk_heart/start_session", "mssdk_online_config/success")));
+    }
+
+    /**
+     * Several events of one type sent in a row each reach the log server exactly once, each with
+     * its own renamed fields; none is dropped, resent on a later timer round or mixed with another.
+     */
+    @Test
+    public void repeatedMoneyFlowsEachArriveOnce() throws Exception {
+        AppActivity game = Host.start();
+        String player = login("13800000303");
+        MSLDSDK.action(game, "dlog/moneyFlow", params("opt_id", "m-11", "iMoney", "5",
+                "Reason", "shop", "AddOrReduce", "2", "iMoneyType", "gold"), null);
+        MSLDSDK.action(game, "dlog/moneyFlow", params("opt_id", "m-12", "iMoney", "10",
+                "Reason", "shop", "AddOrReduce", "2", "iMoneyType", "gem"), null);
+        MSLDSDK.action(game, "dlog/moneyFlow", params("opt_id", "m-13", "iMoney", "15",
+                "Reason", "shop", "AddOrReduce", "2", "iMoneyType", "gold"), null);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(Host.pumpUntil(() -> DlogHandler.records("MoneyFlow").size() >= 3, 5000));
+        // a further timer round must not resend anything already delivered
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertFalse(Host.pumpUntil(() -> DlogHandler.records("MoneyFlow").size() > 3, 1000));
+        assertEquals(3, DlogHandler.records("MoneyFlow").size());
+
+        // the sends are asynchronous, so compare the amounts regardless of arrival order
+        assertEquals(new HashSet<>(Arrays.asList("5", "10", "15")),
+                new HashSet<>(values("MoneyFlow", "currency_change_num")));
+        // each amount keeps the currency type it was sent with
+        HashMap<String, String> typeByAmount = new HashMap<>();
+        for (JsonObject flow : DlogHandler.records("MoneyFlow")) {
+            typeByAmount.put(flow.get("currency_change_num").getAsString(), flow.get("currency_type").getAsString());
+            assertCommonParams(flow, player);
+        }
+        assertEquals("gold", typeByAmount.get("5"));
+        assertEquals("gem", typeByAmount.get("10"));
+        assertEquals("gold", typeByAmount.get("15"));
     }
 
     /** Logs in with the login dialogs (the sign-in stand-in's code is the phone's last four digits); returns the player id. */
@@ -105,4 +141,21 @@
         }
         return map;
     }
+
+    /** Asserts a record carries the common fields: the player id, the app key, game id 800001 and a non-empty device id. */
+    static void assertCommonParams(JsonObject record, String player) {
+        assertEquals(player, record.get("player_id").getAsString());
+        assertEquals(GatewayState.APP_KEY, record.get("game_appkey").getAsString());
+        assertEquals("800001", record.get("game_id").getAsString());
+        assertFalse(record.get("device_id").getAsString().isEmpty());
+    }
+
+    /** Collects one field, as a string, from every record the log server holds for an event. */
+    static List<String> values(String event, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject record : DlogHandler.records(event)) {
+            values.add(record.get(field).getAsString());
+        }
+        return values;
+    }
 }
